The chip-reading screen plays its instruction animation only if the view happens to exist at the moment the downloaded animation arrives. If the reply comes too early, or the view is later torn down and built again, the user gets the screen without the animation. A downloaded animation should appear whenever the screen's view is built, because it shows the user how to have the chip read.

The callback accepts a non-empty strResult whose FormatType is "JSON", then asks getView() for somewhere to draw. If that is null it returns, and the text it was given is lost. If a view exists, the animation is set on that view object only, and nothing in the fragment remembers it. So there are two gaps with one cause: a reply that finds no view is thrown away, and a view inflated after a successful reply starts without the animation. The existing comment already admits that the reply can come before the view is inflated or after it is gone.

I want the fragment to hold on to the JSON and have both moments use it: the callback stores it and plays it if a view is there, and onCreateView plays it if it has already arrived. The obvious alternative is to move the GetImage request so that it goes out once the view is ready. That would deal with the early reply, but every rebuilt view would then need another request, and a reply landing after the view is gone would still be lost. Keeping one string is smaller and leaves the request as it is. It probably goes out once per fragment, which I would still check.

The playing code has to take the view as a parameter. While onCreateView is running, getView() still returns null, because the fragment receives its view only when that method returns. A helper that called getView() itself would therefore do nothing useful from there. With a parameter, the callback passes getView() and onCreateView passes the view it has just inflated. The null cache key stays, so Lottie's own caching behaves as before.

Take a reply with strResult "{...}" and FormatType "JSON" that arrives while getView() is null. Today the callback returns and the view built afterwards never shows the animation. With the change the string is stored, and onCreateView plays it just before returning the view. If the same reply arrives while a view is present, it plays immediately in both versions; should that view be destroyed and another inflated by the same fragment instance, today's second view stays without it, whereas the new one plays it from the start. When no usable reply has come, the field is null and onCreateView touches no animation. A later valid reply simply replaces the stored text.

The text lives only as long as the fragment instance, so a newly created fragment depends on its own reply, which seems right to me. The callback probably runs on the main thread, since it already touches views, so a plain field is enough. A test should deliver a JSON reply before the view is created and check that the animation view is playing afterwards, then recreate the view and check again. It should also cover a reply with a view present, and a view built with no reply at all, which must come up without error.

@@ -94,15 +94,12 @@
                             if (FormatType.equals("JSON")) {
 
                                 // The reply can arrive before onCreateView has inflated the view
-                                // or after it is gone; returning here avoids a null view, and the
-                                // animation is then never shown.
-                                if (getView() == null) {
-                                    return;
+                                // or after it is gone, so the JSON is kept for the next view and
+                                // is played right away only when there is a view now.
+                                readChipAnimationJson = strResult;
+                                if (getView() != null) {
+                                    playReadChipAnimation(getView());
                                 }
-                                LottieAnimationView animationView =  getView().findViewById(R.id.readChipAnimationView);
-                                // A null cache key means the parsed animation is not cached.
-                                animationView.setAnimationFromJson(strResult, null);
-                                animationView.playAnimation();
 
 
 
@@ -143,7 +140,26 @@
         });
 
 
+        // The animation may have arrived before this view was built, or been shown in an earlier
+        // view of this fragment. getView() is still null here, so the new view is passed on.
+        if (readChipAnimationJson != null) {
+            playReadChipAnimation(view);
+        }
+
         return view;
+    }
+
+    /**
+     * Lottie JSON of the last usable GetImage reply; null until one has arrived.
+     */
+    private String readChipAnimationJson = null;
+
+    // plays the kept animation JSON in the given fragment view
+    private void playReadChipAnimation(View view) {
+        LottieAnimationView animationView = view.findViewById(R.id.readChipAnimationView);
+        // A null cache key means the parsed animation is not cached.
+        animationView.setAnimationFromJson(readChipAnimationJson, null);
+        animationView.playAnimation();
     }
 
     @Override
